In the goods edit bean, the code that parcels a field list exists three times on the writing side and three times on the reading side, once for each of the goods, norms and attach lists. The two sides agree only as long as every copy is kept in step, and one slip shifts every value read after it. Part of the rebuilt bean also depends on argument order. Please rework this so that the encoding of a field list is defined once per direction and every value is matched to its property explicitly. The parcel layout and all results must stay exactly as they are.

The writing side handles goodsInfoList, normsInfoList and attachInfoList with the same statements each time: it writes the size as an int, then lets each item write itself with flags 0. The reading side mirrors this with three more copies. Each copy reads a count, creates an ArrayList with that capacity and calls GoodsEditFieldBean.CREATOR.createFromParcel once per counted item. Nothing is wrong with the values this produces today. The weakness is that a single rule, how a field list looks in a parcel, is spelled out six times.

That matters because a Parcel is only a sequence of values without labels. If one copy drifts from its counterpart, the reader does not stop at the mistake but takes the next value for something else. The reading copies also invite such a slip, because each has its own count variable and its own list variable, and all of them are in scope together. If a loop ran on normsInfoListCount while it filled attachInfoList, it would still compile, since both counts are ints.

Take a bean with two goods fields, no norms fields, one attach field and goodsId 7. The present writer emits 2, the two items, 0, 1, the one item and then 7. The present reader takes 2 and reads two items, takes 0 and skips the loop, takes 1 and reads one item, and then reads 7 as goodsId. With the hypothetical mix-up above, the attach loop would run zero times, and goodsId would be read from the start of the unread attach item instead of being 7.

I therefore want one function that writes a field list and one that reads it. writeToParcel then calls parcel.writeFieldList for the three lists in the present order, and createFromParcel calls parcel.readFieldList three times in that same order. For the example bean, the calls emit 2, two items, 0, 1 and one item, followed by 7 as before. The reader gets lists of sizes 2, 0 and 1, and goodsId is 7. The count and the loop that uses it now share one small scope, so no other list's count is within reach.

The platform has its own typed list methods on Parcel, and they look like the obvious replacement. I am not using them, because they put a marker in front of each item, which the present layout does not have. The parcel is also not private to this class: Goods calls goodsEditBean?.writeToParcel(parcel, 0) to place the bean inside its own parcel. Keeping the sequence of values identical means that nothing around that call has to be reconsidered.

I write both functions as private extensions on Parcel, so that a call such as parcel.writeFieldList(goodsInfoList) reads like the parcel.writeInt(goodsId) that follows the lists. The writer sits in the class, after writeToParcel, because an instance uses it. The reader has to sit in the CREATOR companion, because createFromParcel runs before any GoodsEditBean exists. Since the two end up apart, the comment at the top of the file should name both and say that they change together. Both are private, so the class offers callers nothing new.

Inside these extensions, this refers to the Parcel, also within the forEach and repeat lambdas, because Kotlin lambdas do not introduce a receiver unless their type asks for one. Passing this to an item's writeToParcel or createFromParcel therefore hands over the same parcel as the present code does. The items keep receiving flags 0. Forwarding the incoming flags may be reasonable, but it could change what an item does, so it does not belong in a rework that promises identical results.

The second fragile point is the GoodsEditBean constructor call at the end of createFromParcel. The three lists are passed by name, but the seven values from goodsId to usePriceFields are passed by position, and the present comment has to explain why that binds correctly. Several of those neighbours are probably strings, as usePriceFields is, so swapping two of them would give a bean with wrong contents and no compile error. Naming all ten arguments removes that dependence, and the comment about declared positions has to go because it no longer describes the call.

I also considered dropping the local variables and reading straight from the parcel inside the constructor call. Kotlin evaluates arguments in the order in which they appear, so it would work. It would, however, make the order of named arguments significant again, although a reader normally expects that order to be free. Keeping the reads as separate statements leaves the parcel order visible there, and the constructor call only matches values to properties.

The edge cases behave as they do now. An empty list writes only 0, and repeat with 0 does nothing, so the result is an empty ArrayList and not null. A negative count, which this writer cannot produce because it writes a size, still fails when the ArrayList is created with that capacity. readFieldList returns an ArrayList, so the three values passed to the constructor have the same type as before and remain mutable.

Two things remain a matter of discipline. The order of the three lists still has to match between writeToParcel and createFromParcel, and the same holds for the scalar values that follow them. The existing header sentence about changing both methods together therefore stays valid, and I only extend it. Adding another field list would then take one call on each side, plus the property and its constructor argument, instead of two more copied loops.

A test should write a bean whose three lists have different sizes, for example 2, 0 and 1, and whose scalar values are all distinct. After setDataPosition(0) it should read the bean back and check each list size, goodsId and every string. Distinct values matter, because a swap between two equal strings would go unnoticed. An int written after the bean and read back correctly would also show that the reader stops exactly where the writer did. A second case with three empty lists covers the zero counts. Such a test needs a real Parcel implementation, so it probably has to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Converts a goods record and its three field lists to and from an Android Parcel. writeToParcel
  * emits each list as a count followed by its items, then the scalar fields;
  * CREATOR.createFromParcel reads them back in exactly that order, so any added or reordered field
- * must change both methods together.
+ * must change both methods together. The layout of a single list is defined only by
+ * writeFieldList and readFieldList, which must likewise change together.
  */
 package com.android.jcycgj.bean
 
@@ -23,21 +24,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells the reader where this list ends and the next begins; an empty list
-        // writes just 0.
-        parcel.writeInt(goodsInfoList.size)
-        goodsInfoList.forEach() {
-            // Items write themselves with flags 0 rather than the incoming flags.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(normsInfoList.size)
-        normsInfoList.forEach() {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(attachInfoList.size)
-        attachInfoList.forEach() {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeFieldList(goodsInfoList)
+        parcel.writeFieldList(normsInfoList)
+        parcel.writeFieldList(attachInfoList)
 
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
@@ -49,29 +38,25 @@
         parcel.writeString(usePriceFields)
     }
 
+    private fun Parcel.writeFieldList(fields: List<GoodsEditFieldBean>) {
+        // The count tells readFieldList where this list ends and the next value begins; an empty
+        // list writes just 0.
+        writeInt(fields.size)
+        fields.forEach {
+            // Items write themselves with flags 0 rather than the incoming flags.
+            it.writeToParcel(this, 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsEditBean> {
         override fun createFromParcel(parcel: Parcel): GoodsEditBean {
-            var goodsInfoListCount = parcel.readInt()
-            // Capacity is preset from the count; a count of 3 reads three items, while 0 skips the
-            // loop and leaves the list empty.
-            var goodsInfoList = ArrayList<GoodsEditFieldBean>(goodsInfoListCount)
-            for (item in 0 until goodsInfoListCount){
-                goodsInfoList.add(GoodsEditFieldBean.CREATOR.createFromParcel(parcel))
-            }
-            var normsInfoListCount = parcel.readInt()
-            var normsInfoList = ArrayList<GoodsEditFieldBean>(normsInfoListCount)
-            for (item in 0 until normsInfoListCount){
-                normsInfoList.add(GoodsEditFieldBean.CREATOR.createFromParcel(parcel))
-            }
-            var attachInfoListCount = parcel.readInt()
-            var attachInfoList = ArrayList<GoodsEditFieldBean>(attachInfoListCount)
-            for (item in 0 until attachInfoListCount){
-                attachInfoList.add(GoodsEditFieldBean.CREATOR.createFromParcel(parcel))
-            }
+            val goodsInfoList = parcel.readFieldList()
+            val normsInfoList = parcel.readFieldList()
+            val attachInfoList = parcel.readFieldList()
 
             val goodsId = parcel.readInt()
             // The !! holds because the writer only writes non-null strings taken from non-null
@@ -85,19 +70,18 @@
             val usePriceFields = parcel.readString()!!
 
 
-            // The named lists sit in their declared positions, so the unnamed values after them
-            // bind in order from goodsId to usePriceFields.
+            // Every argument is named, so none of them depends on its position in this call.
             return GoodsEditBean(
                 goodsInfoList = goodsInfoList,
                 normsInfoList = normsInfoList,
                 attachInfoList = attachInfoList,
-                goodsId,
-                goodsName,
-                brand,
-                category,
-                printCount,
-                usePrintFields,
-                usePriceFields
+                goodsId = goodsId,
+                goodsName = goodsName,
+                brand = brand,
+                category = category,
+                printCount = printCount,
+                usePrintFields = usePrintFields,
+                usePriceFields = usePriceFields
             )
         }
 
@@ -107,5 +91,16 @@
         override fun newArray(size: Int): Array<GoodsEditBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFieldList(): ArrayList<GoodsEditFieldBean> {
+            val count = readInt()
+            // Capacity is preset from the count; a count of 3 reads three items, while 0 skips the
+            // loop and leaves the list empty.
+            val fields = ArrayList<GoodsEditFieldBean>(count)
+            repeat(count) {
+                fields.add(GoodsEditFieldBean.CREATOR.createFromParcel(this))
+            }
+            return fields
+        }
     }
 }
